Editing the options of a lodging person question is fragile. After setOptions, the loaded object keeps its old option list, so a later add or update on the same object writes that old list back and loses what was just stored. addOption accepts an id that is already in use, which leaves a second option that getOption never returns. updateOption with an unknown id silently drops the edit and still rewrites the list. There is also no way to remove or reorder one option short of rebuilding the whole list. Option ids should stay unique, failed edits should be refused, and single options should be removable and movable by id.

The question keeps its options as a list decoded from the JSON column when the row is loaded. The option methods work on that loaded list: updateOption changes matching entries in place and addOption appends, and both then write the whole list back with setJson against regman.lodgingPersonQuestions. The class comment already warns that option methods should act on the same loaded object, because the written list is whatever that object holds in memory.

setOptions breaks that rule. It hands the caller's list to easySetJson and, in the lines that make up the method, never assigns the options field. As far as this class goes, the object keeps the list it was loaded with. Take a question loaded with options a and b. A caller stores a, b and c through setOptions and then calls addOption with d on the same object. addOption appends d to the old in-memory list and writes a, b, d. Option c is gone from the column, and nothing complains. Whether easySetJson refreshes the field by some other route still has to be checked, but nothing here relies on it, so the safe course is for setOptions to make the loaded list match what it writes.

The second weakness is id uniqueness. addOption appends without looking, and its own comment says so: a repeated id adds a second entry and getOption then returns the earlier one. updateOption, for its part, changes every entry with a matching id. So with two entries sharing an id, the second one can never be read on its own, yet every update overwrites both. A duplicate id is never useful; it is just a trap for whoever edits options in the settings dialog. I want addOption to refuse an id that is already present, and setOptions to refuse a list that contains the same id twice.

The third weakness is updateOption with an id that matches nothing. Today the loop simply finds no match, the list is written back unchanged, and the caller believes the edit went through. That is most likely a stale dialog acting on an option that has been replaced. I would rather throw IllegalArgumentException before writing anything, so the edit does not disappear unnoticed and no pointless write happens. Legacy rows may already hold duplicates, so the loop that updates every match stays as it is; only the unknown-id case changes.

Finally, the only way to drop or reorder an option today is to fetch the list, rebuild it and pass it to setOptions. Given the in-place editing model, it is more natural to offer removeOption and moveOption by id, working on the loaded list and writing it back the same way updateOption and addOption do. For deactivation the existing active flag through updateOption remains the gentler choice, since stored answers probably refer to option ids; removal is for options that were never meant to exist.

I considered generating ids for options that arrive without one. I do not know the declared type of the id field for certain; getOption takes a String and compares it with Util.equals, which strongly suggests a String, but inventing values for it adds a second concern to this work. Checking uniqueness only needs Util.equals, which the class already uses, so I stay with that. Two options with no id compare equal under it too, which is correct: they are just as indistinguishable to getOption and updateOption as two options with the same real id.

For setOptions I copy the incoming list, drop null entries, check the ids, write, and only then make the copy the loaded list. Null entries are worth dropping because getActiveOptions reads o.active on every entry and would fail on a null. Checking before writing means a refused list leaves both the column and the object untouched. Copying means the caller's own list is not aliased, so later additions, removals and moves through the entity cannot reach back into a list the caller still holds. When the caller passes null, I still write null exactly as before, so the stored value for that case does not change; the loaded list becomes empty, which matches how the constructor already treats a null column.

To share the lookup, I add a private indexOfOption that returns the position of the first option with a given id, or -1. getOption becomes a call to it, returning the same first match or null as today. updateOption and addOption use it for their checks, and moveOption uses it to find the option to move. A private static checkUniqueIds does a pairwise comparison with Util.equals; option lists are short, so the quadratic loop costs nothing and keeps the same equality that every other method uses.

removeOption walks the list with an iterator and removes every entry with the id, which also cleans up duplicates left over in older rows. It writes only when something was removed and returns whether it did, so a caller can tell a stale id from a real removal without an exception. That needs java.util.Iterator as a new import.

moveOption takes the option out and puts it back at a position counted in the shortened list, clamped to its bounds. With a, b, c loaded, moving c to 0 gives c, a, b. Moving a to 5 removes a, leaving b, c of size 2, clamps 5 to 2 and gives b, c, a. A negative position clamps to 0. An unknown id returns false and writes nothing. Clamping rather than throwing suits a drag-and-drop style dialog, where "past the end" simply means "last".

The two new methods live on the implementation and are public. The interface probably ought to declare them as well so callers holding a LodgingPersonQuestion can reach them; that is a small follow-up in the interface. Callers that hold the impl type can use them right away, but the settings model that calls LodgingPersonQuestionImpl.construct gets back a LodgingPersonQuestion and so cannot.

Everything a caller does correctly today keeps working. getQuestions, construct and the readers are untouched. The uses I know of read questions, their types and options; none of them relies on a duplicate id or on updating an id that does not exist. The changes a caller can notice are exactly these: setOptions now keeps the object in step and drops null entries, addOption and setOptions throw on a repeated id, updateOption throws on an unknown id, and there are two new methods.

The comments have to follow. The addOption comment currently documents the duplicate behaviour and becomes false, and so does the updateOption sentence about writing even when nothing matches. The class comment gets sentences on setOptions replacing the loaded list, on unique ids and on single-option removal and moving.

A test should pin down several things. setOptions followed by addOption on the same object must store all of the options. addOption with an existing id must throw and leave the stored list unchanged. updateOption with an unknown id must throw without writing. setOptions with a repeated id must throw and leave getOptions as it was. removeOption must return false for an unknown id and true otherwise. moveOption must produce c, a, b and b, c, a for the two examples above.

@@ -4,7 +4,10 @@
  * rows in rank order, and the constructor copies columns into fields and decodes the options
  * column from JSON. Setters hand a column name and value to easySet. Option edits change the
  * loaded option list in place and then write the whole list back as JSON, so option methods should
- * act on the same loaded object. The question text and consent reason come from
+ * act on the same loaded object; setOptions replaces the loaded list too, so edits that follow it
+ * build on the new list. Option ids are kept unique: adding an option or setting a list with a
+ * repeated id is refused, and updating an id that is not there is refused without writing. Single
+ * options can be removed or moved by id. The question text and consent reason come from
  * EntityDescriptionWrapper.
  */
 package modules.regman.impl;
@@ -20,6 +23,7 @@
 import db.Query;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import modules.EntityFactory;
@@ -151,13 +155,26 @@
 
 	@Override
 	public void setOptions(List<LodgingPersonQuestionOption> options) {
-		easySetJson("options", options);
+		// The list is copied and checked before anything is written: null entries are dropped and a
+		// repeated id is refused. The copy then becomes the loaded list as well, so option edits that
+		// follow on this object start from it instead of writing the old list back over it.
+		List<LodgingPersonQuestionOption> list = new ArrayList<LodgingPersonQuestionOption> ();
+		if (options != null)
+			for (LodgingPersonQuestionOption o: options)
+				if (o != null)
+					list.add (o);
+		checkUniqueIds (list);
+		easySetJson("options", options == null ? null : list);
+		this.options = list;
 	}
 	
 	@Override
 	public void updateOption (LodgingPersonQuestionOption option) {
 		// Every option with a matching id takes the new name and active flag; other fields stay as
-		// they are, and nothing is added when no id matches, though the list is still written.
+		// they are. An id that matches no option is refused before anything is written, so an edit
+		// made against an option that is no longer there does not vanish unnoticed.
+		if (indexOfOption (option.id) < 0)
+			throw new IllegalArgumentException ("Unknown lodging person question option id: " + option.id);
 		for (LodgingPersonQuestionOption o: options)
 			if (Util.equals (option.id, o.id)) {
 				o.name = option.name;
@@ -168,8 +185,10 @@
 	
 	@Override
 	public void addOption (LodgingPersonQuestionOption option) {
-		// Appended without an id check, so a repeated id adds a second entry and getOption then
-		// returns the earlier one.
+		// Appended at the end. An id that is already in use is refused, so every option stays
+		// reachable on its own through getOption and updateOption.
+		if (indexOfOption (option.id) >= 0)
+			throw new IllegalArgumentException ("Duplicate lodging person question option id: " + option.id);
 		options.add(option);
 		setJson("regman.lodgingPersonQuestions", "options", options);
 	}
@@ -177,10 +196,60 @@
 	@Override
 	public LodgingPersonQuestionOption getOption (String id) {
 		// Returns the first option with this id, or null if none matches.
-		for (LodgingPersonQuestionOption o: options)
-			if (Util.equals (o.id, id))
-				return o;
-		return null;
+		int i = indexOfOption (id);
+		return i < 0 ? null : options.get (i);
+	}
+	
+	/**
+	 * Removes every option with this id from the loaded list and writes the list back. Returns false
+	 * and writes nothing when no option has this id.
+	 */
+	public boolean removeOption (String id) {
+		boolean removed = false;
+		for (Iterator<LodgingPersonQuestionOption> it = options.iterator (); it.hasNext (); )
+			if (Util.equals (it.next ().id, id)) {
+				it.remove ();
+				removed = true;
+			}
+		if (removed)
+			setJson("regman.lodgingPersonQuestions", "options", options);
+		return removed;
+	}
+	
+	/**
+	 * Moves the option with this id to the given position, counted from zero in the list without
+	 * that option, and writes the list back. The position is clamped to the bounds of the list.
+	 * Returns false and writes nothing when no option has this id.
+	 */
+	public boolean moveOption (String id, int position) {
+		int from = indexOfOption (id);
+		if (from < 0)
+			return false;
+		LodgingPersonQuestionOption o = options.remove (from);
+		int to = Math.max (0, Math.min (position, options.size ()));
+		options.add (to, o);
+		setJson("regman.lodgingPersonQuestions", "options", options);
+		return true;
+	}
+	
+	/**
+	 * Position of the first option with this id in the loaded list, or -1 if none matches.
+	 */
+	private int indexOfOption (String id) {
+		for (int i = 0; i < options.size (); i++)
+			if (Util.equals (options.get (i).id, id))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Refuses a list in which two options share an id.
+	 */
+	private static void checkUniqueIds (List<LodgingPersonQuestionOption> list) {
+		for (int i = 0; i < list.size (); i++)
+			for (int j = i + 1; j < list.size (); j++)
+				if (Util.equals (list.get (i).id, list.get (j).id))
+					throw new IllegalArgumentException ("Duplicate lodging person question option id: " + list.get (i).id);
 	}
 
 	@Override
